A ready-made object can be turned into a component only by naming the interface classes it stands for, and the keys are always derived from those classes. Someone who already holds an interface key has no short way to register an object under it: they must fill in the whole definition by hand, including the modes, the empty sets and the factory. Please offer the same convenience for one or more existing keys, used exactly as given. A null key should be refused with the "Null interface" message. Registration by class must behave as it does today.

The header comment describes an asymmetry. On the builder side, requiredOf and requiredClassOf between them accept either a key or a class. On the simple side, createComponent takes an object and classes only. Inside it every class goes through InterfaceKey.of before it lands in the set, so the only keys a caller can get this way are those that method derives from a bare class. A separate key type probably exists because a key can say more than a class does, and such a key has no route through createComponent.

The workaround is to call the public constructor directly. That means repeating what createComponent settles at its end: a null name, empty dependencies, two zeros for the int modes, an IndexedFactory built from the object and 1, and an empty published set. None of that is hard, but two adjacent int arguments and three raw Set arguments are easy to swap without the compiler noticing. I would rather have that knowledge in one place than have it copied to wherever a key is at hand.

So I add createKeyedComponent, which takes the object, a first key and any further keys. Having a required first parameter followed by varargs mirrors the class form and keeps an empty registration from compiling. I considered overloading createComponent instead. The separate name wins for two reasons: the file already distinguishes its key and class entry points by name, and an overload would make a literal null in the second position ambiguous. Both methods finish in a private createInstanceComponent, which holds the fixed values once, so the two forms cannot drift apart.

Null handling needs more care than in the class form. There, the first class goes straight to InterfaceKey.of and only the extra ones are checked explicitly. With keys there is no conversion step that might object, and a HashSet happily stores null, so an unchecked first key would give a component registered under nothing useful. I check the first key and each extra one with Objects.requireNonNull and the text "Null interface", the same message the class loop uses. That costs one import. I use the JDK method because the existing MediaSource helper is only ever handed a Class here, and I have no need to depend on what else it accepts.

Take two keys k1 and k2 that are not equal. Today an object can be listed under them only through the constructor. With the new method, createKeyedComponent(obj, k1, k2, k1) gives a definition whose interfaces hold k1 and k2, with a null name, both modes 0 and empty dependencies. Passing null in place of k2 throws a NullPointerException with "Null interface" before any definition is built. For classes, createComponent(obj, A.class, B.class) still derives two keys and ends with the same constructor arguments as now.

The class form has to stay put, since CommonUtils has methods that return a ComponentDefinition and probably build some of them this way. Its signature, its checks and their order are untouched. I also keep the new HashSet copy around the collected keys: copying can influence iteration order, and there is no reason to disturb that. The constructor comment says that createComponent passes sets only it holds; since the constructor call now sits in the shared method and serves both forms, I word it for the create methods together. The header gains a mention of the keyed form.

Tests should pin down that a key passed in is the very one found in interfaces, that repeated keys collapse to one entry, and that null is refused with the message both as the first key and as a later one. A further case should compare a class-built definition with one built from InterfaceKey.of on the same class: name, modes, dependencies and published interfaces should match. Whether their interfaces compare equal depends on InterfaceKey having value equality, which the remark about duplicates collapsing suggests but which still has to be checked.

@@ -3,13 +3,15 @@
  * under, its dependencies, two int modes, the factory that produces it, and published interfaces.
  * The constructor wraps each set in an unmodifiable view. requiredOf and requiredClassOf start a
  * builder for one key or class, and createComponent builds the simple case of a given object
- * wrapped in a factory and listed under one or more interface classes.
+ * wrapped in a factory and listed under one or more interface classes. createKeyedComponent does
+ * the same for interface keys that the caller already has.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -24,7 +26,7 @@
     public ComponentDefinition(String str, Set set, Set set2, int i, int i2, InstanceFactory factory, Set set3) {
         this.name = str;
         // These are views, not copies, so later changes to a caller's set show through;
-        // createComponent passes sets only it holds.
+        // the create methods here pass sets that nothing else holds.
         this.interfaces = Collections.unmodifiableSet(set);
         this.dependencies = Collections.unmodifiableSet(set2);
         this.instantiation = i;
@@ -43,8 +45,6 @@
 
     public static ComponentDefinition createComponent(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(InterfaceKey.of(cls));
         for (Class cls2 : clsArr) {
             // Each extra interface is checked against null with the "Null interface" message
@@ -52,9 +52,26 @@
             MediaSource.requireNonNull(cls2, "Null interface");
             hashSet.add(InterfaceKey.of(cls2));
         }
+        return createInstanceComponent(obj, hashSet);
+    }
+
+    public static ComponentDefinition createKeyedComponent(Object obj, InterfaceKey key, InterfaceKey... keyArr) {
+        HashSet hashSet = new HashSet();
+        // Keys are stored as given, and a HashSet would accept null, so the first key is checked
+        // here as well as the extra ones.
+        Objects.requireNonNull(key, "Null interface");
+        hashSet.add(key);
+        for (InterfaceKey key2 : keyArr) {
+            Objects.requireNonNull(key2, "Null interface");
+            hashSet.add(key2);
+        }
+        return createInstanceComponent(obj, hashSet);
+    }
+
+    private static ComponentDefinition createInstanceComponent(Object obj, Set keys) {
         // Name is null, both int modes are 0, dependencies and published interfaces are empty, and
-        // duplicate interface classes collapse in the set.
-        return new ComponentDefinition(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new IndexedFactory(obj, 1), hashSet3);
+        // duplicate interfaces have already collapsed in the set of keys.
+        return new ComponentDefinition(null, new HashSet(keys), new HashSet(), 0, 0, new IndexedFactory(obj, 1), new HashSet());
     }
 
     @Override
